A bottom sheet always shows a close label in its header, even when the sheet is dismissed another way and the label is just clutter. Callers should be able to pass null as `closetext` and get only the title. Sheets that pass a text must stay as they are.

`BottomSheetListView` takes `closetext` as a non-null `String`, and `Header` takes `close` the same way. `Header` then emits the close `Text` unconditionally, with a `clickable` that calls `onClickClose`. A sheet that closes by swipe or by picking a row therefore has no clean way to drop the label. Passing an empty string is only a workaround: the `Text` is still composed with its `clickable`, so an element with no wording stays in the header and can still receive clicks from accessibility tools.

I make both parameters nullable and compose the label only when `close` is not null. A separate Boolean flag would be a second switch that could disagree with the text, and a new parameter could disturb positional calls or calls that pass `onClickItem` as a trailing lambda. Widening `String` to `String?` keeps the order and number of parameters, so calls that pass a string should compile as before. I prefer null to treating blank text as absent, because the blank check would change what an empty string does today. `onClickClose` stays required, so a sheet with a label cannot silently lack a handler; a sheet without one passes a lambda that the header never calls.

With `closetext = "Cancel"`, the header shows "Cancel" at the centre end and a tap calls `onClickClose`, both now and afterwards. With `closetext = null`, the call does not compile today; afterwards the box holds only the title and has no tap target. The box keeps its 56dp height, so the header does not shrink without the label.

`closetext` has to reach `Header` as it is, which the call in `BottomSheetListView` probably already does. The comments that describe the close label as always present also need to say it is optional. A Compose UI test should pin down that a null `closetext` yields the title and no clickable node in the header, and that a non-null one is displayed and calls `onClickClose` once per tap.

@@ -1,5 +1,5 @@
 /*
- * Draws a bottom-sheet panel: a header with a title and a tappable close label over a divider,
+ * Draws a bottom-sheet panel: a header with a title and an optional close label over a divider,
  * then a lazily built list of action rows. BottomSheetListView stacks Header and BottomListView in
  * a surface-coloured column and forwards their callbacks, so a tapped row reports its position in
  * actionList and the close label calls onClickClose.
@@ -69,7 +69,7 @@
 fun BottomSheetListView(
     modifier: Modifier = Modifier,
     headertext: String,
-    closetext: String,
+    closetext: String?,
     actionList: ArrayList<BottomListData>,
     onClickClose: () -> Unit,
     onClickItem: (Int) -> Unit
@@ -97,7 +97,7 @@
 @Composable
 fun Header(
     text: String,
-    close: String,
+    close: String?,
     modifier: Modifier,
     onClickClose: () -> Unit
 ) {
@@ -109,7 +109,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both labels share this 56dp box at opposite ends, and its top corners are clipped to a
+        // Title and optional close label share this 56dp box at opposite ends; top corners clip to a
         // 4dp radius.
         Box(
             modifier = Modifier
@@ -131,14 +131,16 @@
                 style = MaterialTheme.typography.h6
             )
             // Only this label handles taps in the header.
-            Text(
-                text = close,
-                modifier = modifier
-                    .align(Alignment.CenterEnd)
-                    .clickable { onClickClose() },
-                color = ExtendedColorDefaults.overlayLight,
-                style = MaterialTheme.typography.button
-            )
+            if (close != null) {
+                Text(
+                    text = close,
+                    modifier = modifier
+                        .align(Alignment.CenterEnd)
+                        .clickable { onClickClose() },
+                    color = ExtendedColorDefaults.overlayLight,
+                    style = MaterialTheme.typography.button
+                )
+            }
         }
 
         Divider(
